Tapping the phone area of a phone contact row can crash the app. This happens when the contact carries no number, and again when the device has no app that accepts the SMS request, as on many tablets. A blank number does not crash, but it asks for a composer with no recipient, which is no help either. In each of these cases the tap should leave the user on the list with a short on-screen message saying what went wrong. Contacts with a number must keep opening the composer with the same recipient and prepared text.

The click handler does everything in one run: it takes the tag of the clicked view, calls toString on it, glues the result to "smsto:", builds an ACTION_VIEW intent with the sms_body extra and starts it. Nothing along that path allows for failure. Two of its steps can throw, and both would do so on the main thread in response to an ordinary tap, so the user would see the whole app close.

The first weak step is v.getTag().toString(). The class comment says the number reaches the handler through the view's tag, so a contact without a number probably leaves a null tag there. I still have to check whether the code that reads the address book already filters such entries out, but the row should not depend on that. The second is startActivity. Android throws ActivityNotFoundException when no installed app handles the intent, and a device with no messaging app is a normal configuration, not a programming error.

There is also a quieter failure. With an empty string as the tag, the present code parses "smsto:" and asks for a composer without a recipient. The row stands for one particular contact, so that result misleads: the user believes the message is addressed. I treat an empty or all-whitespace number the same as a missing one. This is a change in behaviour beyond the crashes, and a deliberate one.

For the missing app I catch the exception around startActivity instead of asking the package manager beforehand. A prior query answers a slightly different question at a slightly different moment, and on newer Android versions package visibility rules can make it report nothing although the launch would succeed. The catch covers only ActivityNotFoundException. A broader catch would hide mistakes such as starting an activity from an unsuitable context, and the notice would then be untrue.

Disabling the phone area for contacts without a number would be another way, but a dead control explains nothing, and because rows are bound again for other contacts the enabled state would have to be restored every time. Checking at tap time needs no extra state. The notice is a toast, since the cell is a LinearLayout that has a context but no screen of its own to place an error in. The two texts are constants in the class, because string resources would mean touching other files; moving them there for translation is a sensible later step.

Some concrete values make the difference clear. With a null tag, the present handler throws a NullPointerException at toString; afterwards it shows "This contact has no phone number" and returns before any intent exists. With the tag "5550100" on a device without a messaging app, the URI is smsto:5550100 both before and after, but the ActivityNotFoundException that now escapes becomes "No app on this device can send text messages". With the same tag and a messaging app present, the same action, URI and extra go out as today.

I trim only for the blank check and hand the number to Uri.parse exactly as stored, so no working number is reformatted on the way. The launch moves out of the listener into a private method that receives the tag, which keeps the listener to a single call and the two failure exits easy to read. AddFriendAdapter creates the cell with just a context, and that construction is unaffected, as nothing public changes. The class comment promises that a tap opens the composer, so it has to mention the exceptions as well.

A test should pin down four taps: a null tag and a tag of spaces each start no activity and show the missing-number text; a context whose startActivity throws ActivityNotFoundException yields the other text and lets nothing escape; and an ordinary number starts one ACTION_VIEW intent with the unchanged smsto URI and the sms_body extra. It is also worth asserting that a different runtime exception from startActivity still propagates, so that the catch stays narrow.

@@ -2,10 +2,12 @@
  * Builds the row for a phone contact and shows the contact's name. A tap on the phone area opens
  * the device's SMS composer, addressed to that number and filled with a prepared share message. On
  * each bind, initViews looks up its views from the holder and stores them in fields before
- * writing. The number reaches the click handler through the view's tag.
+ * writing. The number reaches the click handler through the view's tag. If the number is missing or
+ * blank, or no app accepts the SMS request, the tap shows a short notice instead.
  */
 package com.lantenix.view.lantenix.main.cell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lantenix.R;
 import com.lantenix.adapter.view.recyclerview.AdapterItem;
@@ -23,6 +26,9 @@
 import com.lantenix.view.widget.TextView;
 
 public class FriendOSPhoneCellView extends LinearLayout implements AdapterItem<MD_OSPhone> {
+    private static final String MSG_NO_PHONE_NUMBER = "This contact has no phone number";
+    private static final String MSG_NO_SMS_APP = "No app on this device can send text messages";
+
     PersonHeadView view_person_head;
     TextView txt_name;
     View txt_phone;
@@ -75,14 +81,32 @@
         txt_phone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW on an smsto: URI opens an SMS app with the stored number as
-                // recipient. The sms_body extra presets the message text from
-                // AddFriengPhoneFagment.shareMsg.
-                Uri smsToUri = Uri.parse("smsto:" + v.getTag().toString());
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
-                intent.putExtra("sms_body", AddFriengPhoneFagment.shareMsg);
-                getContext().startActivity(intent);
+                openSmsComposer(v.getTag());
             }
         });
     }
+
+    private void openSmsComposer(Object phoneNum) {
+        // Without a number the composer would open with no recipient, so tell the user instead.
+        if (phoneNum == null || phoneNum.toString().trim().length() == 0) {
+            showNotice(MSG_NO_PHONE_NUMBER);
+            return;
+        }
+
+        // ACTION_VIEW on an smsto: URI opens an SMS app with the stored number as recipient. The
+        // sms_body extra presets the message text from AddFriengPhoneFagment.shareMsg.
+        Uri smsToUri = Uri.parse("smsto:" + phoneNum.toString());
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
+        intent.putExtra("sms_body", AddFriengPhoneFagment.shareMsg);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no app that handles smsto: URIs.
+            showNotice(MSG_NO_SMS_APP);
+        }
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
